When a message's icon is larger than the space a version tile leaves for it above the name, the tile cuts the icon off and only part of the picture is visible. Small tiles with large icons are therefore hard to tell apart. An icon that is too large should be shown whole, reduced in proportion to fit the space inside its label's border. This should apply to both the message's own icon and the group icon. Icons that already fit must keep their size, and none should ever be enlarged.

The tile hands its icon straight to `lIcon` and later gives that label whatever room is left above the name. Nothing connects the two steps. The label's bounds follow the tile, one pixel short of its width and as high as the tile minus the name's preferred height, while the icon keeps its natural size. A Swing label does not scale its icon, so anything larger than the label is simply clipped when it is painted.

Take a tile of 100 by 80 with a name label 16 high. The icon label becomes 99 by 64. With a 128 by 128 icon, at most 99 of its 128 columns and 64 of its 128 rows can show, so half the height is lost. If the label centres its icon, which it probably does, the loss falls on all four sides and the middle of the picture remains. That is a poor way to recognise a message.

The natural place to solve this is the layout step itself, because only there is the space known. The choice of icon comes earlier in `structureChanged`: first the message's right icon, then possibly `ManagerIcons.GROUPICON` when the hierarchy check holds. I keep that order and that condition, but collect the result in a local variable instead of setting it on the label twice. After the label has its bounds, the chosen icon is fitted and set once. That way both icons go through the same rule.

The space that counts is the inside of the label, so I subtract its insets from its width and height instead of repeating border numbers in the arithmetic. In the example the border leaves 97 by 63. The scale is the smaller of the two ratios, 97/128 and 63/128, so the height decides and the icon is drawn 63 by 63. All of it is visible and it stays square.

A wide icon shows the other side of the rule. At 200 by 50 on the same tile, the present lines let 99 of its 200 columns through. With fitting, the width ratio is 0.485 and the height ratio 1.26, so the width decides and the icon comes out 97 by 24, the height rounded down from 24.25. Using one ratio for both directions is what keeps the picture from being squashed.

A 48 by 32 icon fits on both sides, so the fitting method returns the very same object and the label shows it as it does today. I want that comparison to come before any scaling: without it the smaller ratio would be above one and small icons would be blown up, which is neither asked for nor pretty. Enlarging would also change the look of tiles that have no problem at present.

One borderline case does change slightly. A 64 by 64 icon on the example tile is exactly as high as the label but one pixel higher than the space inside the border, so it becomes 63 by 63. I could compare against the outer size to leave it alone, but then an icon would be allowed to run over the label's border only when it is nearly too large. Respecting the border consistently is easier to explain, and the loss is a single pixel.

For the drawing itself I prefer a small `Icon` wrapper over producing a scaled image. The label asks for an `Icon`, and the chosen icon is only guaranteed to be one; `Image.getScaledInstance` would need an image behind it. The wrapper reports the reduced size, so the label positions it like any other icon, and it lets the wrapped icon paint itself under a scaled `Graphics2D`. It also needs no buffer that has to be redrawn whenever the tile size changes.

The wrapper paints on a copy made with `g.create()` and disposes of it in a finally block. The scale and the translation must not remain on the graphics object the label uses, or whatever is painted next would be shifted and shrunk. Bilinear interpolation is set on that copy too, because reducing a bitmap with the default hint tends to look ragged. It is a hint only, and vector-style icons ignore it.

There are tiles with no usable space at all. At a height of 10 with the 16 high name, the label's height is -6 and the inner height -7. No sensible scale exists, so the icon is passed through as it is; a label of negative height has nothing to paint anyway. The same holds for a tile that has not been given a size yet. A missing icon also passes through, since a label accepts null today and that should not start to fail.

Rounding needs one safeguard. An extremely flat icon of 400 by 2 gets a ratio of 0.2425, and its height would round to 0, leaving nothing visible. I keep each side at one pixel at least. Because the two sides are rounded separately, the wrapper derives its horizontal and vertical factors from the final sizes, so the picture fills exactly the rectangle it reports. The resulting distortion stays below a pixel for ordinary icons.

Code that reads the icon back from `lIcon` will notice a difference: for an oversized icon it receives the wrapper, not the object the message supplied. The label is public, so this is possible, but probably nobody compares icons that way; it still has to be checked. An animated image icon would probably also stand still while reduced, because a label only follows animation frames for an icon that is directly an `ImageIcon`. I accept that for a tile icon, since showing the whole picture matters more here.

Callers need nothing new. `PeerLoader` creates the tile with its plain constructor and calls `init` with the browser and the message, and both stay as they are. `dataChanged` goes through `structureChanged`, so fitting happens on every refresh. It always starts from the message's icon, never from the label's current one, so a tile that grows after being small gets its full-size icon back at the next refresh instead of an enlarged reduced copy.

A test should give a tile a size, call `structureChanged`, and look at the icon on `lIcon`. An oversized square icon must report equal sides that stay within the label minus its insets, an icon that fits must be the identical object, and a tile refreshed small and then large must end with the original. A wide icon covers the case where width decides, and a tile lower than its name confirms that nothing is thrown. The group icon deserves its own case, because it is chosen on a separate path.

@@ -3,6 +3,8 @@
  * the area above a name label along the bottom. init creates and adds the three labels and must
  * run before structureChanged. structureChanged refreshes tooltips, texts, the icon and the
  * selection colours from devGroupMsg, then sets each label's bounds from the tile's current size.
+ * An icon larger than the space inside its label is shown smaller, in proportion, so that all of
+ * it stays visible; an icon that fits keeps its own size.
  * free drops the labels, so no refresh may follow it.
  */
 package com.telnovik.devkit.application.peerstuff;
@@ -14,8 +16,14 @@
 import com.telnovik.devkit.application.ManagerIcons;
 import com.telnovik.gui.plaf.BLookAndFeel;
 
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -29,12 +37,78 @@
   public JLabel lName;
 
   /**
+   * Draws another icon at a reduced size.
+   */
+  private static class ReducedIcon implements Icon {
+
+    private final Icon icon;
+    private final int width;
+    private final int height;
+
+    ReducedIcon(final Icon icon, final int width, final int height) {
+      this.icon = icon;
+      this.width = width;
+      this.height = height;
+    }
+
+    public int getIconWidth() {
+      return width;
+    }
+
+    public int getIconHeight() {
+      return height;
+    }
+
+    public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+      // The scale is set on a copy, so it does not affect whatever is painted next.
+      final Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION
+            , RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.translate(x, y);
+        g2.scale((double) width / icon.getIconWidth()
+            , (double) height / icon.getIconHeight());
+        icon.paintIcon(c, g2, 0, 0);
+      } finally {
+        g2.dispose();
+      }
+    }
+
+  }
+
+  /**
    * dataChanged
    *
    * @see com.telnovik.devkit.application.peerstuff.UserPeer#dataChanged()
    */
   public void dataChanged() {
     structureChanged(-1, -1);
+  }
+
+  /**
+   * fitIcon
+   *
+   * @param icon the icon to show, may be null
+   * @param areaWidth the width available for the icon
+   * @param areaHeight the height available for the icon
+   * @return the icon itself if it fits or if there is no area, else a proportionally reduced one
+   */
+  private static Icon fitIcon(final Icon icon, final int areaWidth, final int areaHeight) {
+    if (icon == null || areaWidth <= 0 || areaHeight <= 0) {
+      return icon;
+    }
+    final int iconWidth = icon.getIconWidth();
+    final int iconHeight = icon.getIconHeight();
+    if (iconWidth <= areaWidth && iconHeight <= areaHeight) {
+      return icon;
+    }
+    // The tighter direction decides for both, which keeps the proportions.
+    final double scale = Math.min((double) areaWidth / iconWidth
+        , (double) areaHeight / iconHeight);
+    // A very flat or very narrow icon keeps at least one pixel on its short side.
+    return new ReducedIcon(icon
+        , Math.max(1, (int) Math.round(iconWidth * scale))
+        , Math.max(1, (int) Math.round(iconHeight * scale)));
   }
 
   /**
@@ -138,14 +212,15 @@
     } else {
       lVersion.setText(String.valueOf(devGroupMsg.getMsgVer()));
     }
-    lIcon.setIcon(devGroupMsg.getRightIcon());
+    // The icon is only chosen here; it is set below, once the space for it is known.
+    Icon icon = devGroupMsg.getRightIcon();
     // The hierarchy check needs a browser, so without one the message's own icon stays; when the
     // check holds, the group icon replaces it.
     if ((defaultBrowser != null)
         && defaultBrowser.messagePanel.msgHierarchyPanel
         .hierarchyBuilder.isBranchIgnoreStart(devGroupMsg)
         ) {
-      lIcon.setIcon(ManagerIcons.GROUPICON);
+      icon = ManagerIcons.GROUPICON;
     }
     // Selection changes the border, name colour and background together; the else branch restores
     // all three.
@@ -178,6 +253,12 @@
         , this.getWidth() - 1
         , this.getHeight() - (int) MSG_NAME_SIZE.getHeight()
         );
+    // The icon has to fit inside the label's border. In the example above that leaves 97 by 63, so
+    // a 128 by 128 icon is drawn 63 by 63.
+    final Insets ICON_INSETS = lIcon.getInsets();
+    lIcon.setIcon(fitIcon(icon
+        , lIcon.getWidth() - ICON_INSETS.left - ICON_INSETS.right
+        , lIcon.getHeight() - ICON_INSETS.top - ICON_INSETS.bottom));
     revalidate();
     repaint();
   }
